While even one brand is live anywhere on the server, every blow and every target change by unbranded mobs still pays the full cost of the brand rule. Unbranded entities should pass through these two handlers as cheaply as possible, with brand behaviour unchanged.

Both retarget and incoming have a cheap exit for the case where BRANDED is empty. Once a single brand exists, that exit stops helping. From then on retarget builds a capturing lambda and goes through Guard.run before it finds out whether the mob has a brand, and incoming does the same with a one-element array on top. These handlers probably see events from the whole server, so in a busy fight or near a mob farm most of those objects serve entities the spell never touched.

The question that settles most calls is a map lookup by UUID plus an identity check against b.e, and neither needs the guard. I do that lookup first and enter the guard only for a real match. In retarget the b.player test moves out as well, since it only reads a field. The holds check stays inside in both places, because it goes through pen and drag state and the world clock, and a failure there should still be contained. Dropping the guard altogether would save slightly more but would give up that protection, so I leave it around the actual work.

Take one branded zombie and an unbranded skeleton whose arrow deals 4 damage. Today incoming allocates the array and the lambda, calls reduce, finds no brand and returns 4. Afterwards the lookup gives null and 4 comes back at once. For the zombie the brand is found, the guard runs and reduce does the same arithmetic as before. A skeleton changing target likewise leaves retarget before any lambda exists, and the event is untouched.

Since reduce now receives the brand, it no longer needs the attacker. It is private, and incoming passes it a brand already matched to that exact entity. A test should pin that an unbranded attacker's damage and chosen target pass through unchanged while another entity is branded, that a branded mob is still weakened against the caster and redirected to them, and that an expired brand does neither.

@@ -733,9 +733,11 @@
    public static void retarget(LivingChangeTargetEvent event) {
       if (BRANDED.isEmpty() || event.getNewAboutToBeSetTarget() == null) return;
       if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+      // Looked up before the guard, so a mob without a brand costs one map lookup and no lambda.
+      var b = BRANDED.get(event.getEntity().getUUID());
+      if (b == null || b.player || b.e != event.getEntity()) return;
       Guard.run(FEATURE, () -> {
-         var b = BRANDED.get(event.getEntity().getUUID());
-         if (b == null || b.player || b.e != event.getEntity() || !b.holds(level.getGameTime())) return;
+         if (!b.holds(level.getGameTime())) return;
          var caster = b.c.caster();
          if (caster == null || caster.isCreative() || caster.isSpectator()
                || BlockMimicAggro.hidden(caster)) {
@@ -753,16 +755,20 @@
    private static float incoming(LivingIncomingDamageEvent event, LivingEntity victim,
          @Nullable LivingEntity attacker, boolean direct, float amount) {
       if (attacker == null || attacker == victim || BRANDED.isEmpty()) return amount;
+      // Blows from attackers without a brand leave here, before the array and the lambda are
+      // created.
+      var b = BRANDED.get(attacker.getUUID());
+      if (b == null || b.e != attacker) return amount;
       // A one-element array lets the lambda write the result back, since captured locals must be
       // effectively final.
       float[] left = {amount};
-      Guard.run(FEATURE, () -> left[0] = reduce(victim, attacker, left[0]));
+      Guard.run(FEATURE, () -> left[0] = reduce(b, victim, left[0]));
       return left[0];
    }
 
-   private static float reduce(LivingEntity victim, LivingEntity attacker, float amount) {
-      var b = BRANDED.get(attacker.getUUID());
-      if (b == null || b.e != attacker || !b.holds(b.c.level.getGameTime())) return amount;
+   // The brand is already matched to the attacker; only whether it still binds is checked here.
+   private static float reduce(Brand b, LivingEntity victim, float amount) {
+      if (!b.holds(b.c.level.getGameTime())) return amount;
       // Compares the owner's UUID, so the check also holds while the caster object is unavailable.
       boolean toBrand = victim.getUUID().equals(b.c.owner);
       if (b.player) {
